Every element of the little swipe menu builds its own UI parameters, and each build reads the whole set of browsing settings, including the menu's width, background, header and footer. Only the root menu needs those, so the work is repeated for every element for nothing. Parameters built for an element's own location should read only the cell settings, with the menu-level values left blank whatever the object held before. Parameters built for the root location, or with no location, must stay complete. Cell values must not change, and repeated calls must still refresh them.

generateParameters takes a mode and a location, but its own comment says the location is not read. Whatever is passed, the method starts with mWidth and the background, goes on through the header and footer, and only then reaches mBodyCellheight and the other cell values. Each of these is a separate lookup through BrowsingSettings with the mode as its argument.

That matters because of who calls it. The logo indicator creates a new LittleSwipeBaseElementUIParams and calls generateParameters with the location of its own element; the other indicators probably do the same. So the method runs once per element, not once per menu. The root menu view makes its own call with BrowsingElementLocation.ROOT, and it is the one that uses the width, the background and the header and footer values. The classic link indicator takes the cell height, selection color, title font, gravity and icon colors, all of which belong to the cell half.

I don't know what each BrowsingSettings getter costs. Some probably walk the settings tree by key and build an object, as the gradient and image results suggest. Even if each is cheap, reading eight values per element that the element does not use is waste on a path that runs while the menu is being populated, and the argument needed to avoid it is already in the signature.

The obvious alternative is to keep one parameter set per mode in a static field and hand it out. I don't want that here. The current contract is that calling the method again refreshes the values, and a shared copy would need to know when the settings have been reloaded, which this class has no way to learn. Lazy getters would avoid the reads too, but callers use the public fields directly, so every one of them would have to change. A separate method for cells would bring nothing until each indicator was switched over. Deciding on the location keeps the signature and speeds up existing callers as they stand.

So generateParameters becomes a short dispatcher. For ROOT it calls readMenuParameters, for any other location it calls clearMenuParameters, and in both cases it then calls readCellParameters and returns this, so the chained call after the constructor still works. The lookups keep their order and their arguments; only the boundary between footer and cell height becomes a method boundary. A null location also takes the full path. Null is harmless today because the argument is ignored, and a caller that gives no location has told us nothing about which half it needs, so the complete set is the safe answer.

The clearing step needs a reason, since on a fresh object it only writes the values the fields already have. Today every call overwrites everything, so an object never mixes results from two calls. If the element path merely skipped the menu fields, an object first filled for ROOT in one mode and then for an element in another would keep the first mode's width and background beside the second mode's cell values. Setting the eight fields back to null, 0 and false costs almost nothing next to a lookup and leaves the result dependent only on the latest arguments.

Take a mode whose settings give a header background of 0xFF202020, an enabled footer and a cell height of 48. With ROOT, the present lines set mHeaderBackgroundcolor to 0xFF202020, mFooterEnabled to true and mBodyCellheight to 48, and the new lines give exactly the same. With a location other than ROOT, the present lines again give all three. The new lines give 0 and false for the first two and still 48 for the cell height, without asking BrowsingSettings for any menu value.

That second case is the one visible difference, and it has to be deliberate. Code that builds parameters for an element and then reads mWidth would get null, and a switch on it would fail. The root menu view does switch on the width, but it passes ROOT, so it is safe. Before this goes in, the remaining indicators still have to be checked for reads of a background, header or footer field, the login one included. It also has to be checked which elements report ROOT as their own location: those would keep the full read, so they would be correct but gain nothing.

The comments have to follow the behavior. The opening description says every field is filled, and the method comment says the location is not read; both become false. The field comments should also say which group is filled when, because somebody adding an indicator will look there first and needs to know that menu-level fields are blank on an element's parameters.

A test should pin four things. ROOT and null should each fill both groups with what BrowsingSettings returns for the mode. Another location should leave the eight menu fields at null, 0 or false while the cell fields, bulletColor and bulletBackgroundColor among them, equal those from a ROOT call in the same mode. An object filled for ROOT and then for another location should show no leftovers. Last, a second call after a settings change should pick up the new cell height, which is precisely what a shared copy would have put at risk.

@@ -1,7 +1,9 @@
 /*
  * Holds the values the little swipe menu reads from the browsing settings. generateParameters
- * fills every field for a given browsing mode and returns the same object, so it can be chained
- * straight after the constructor. The values cover the menu's width, its background (color,
+ * fills the fields for a given browsing mode and returns the same object, so it can be chained
+ * straight after the constructor. The menu-level values are only read for the root location,
+ * because one object is built per menu element and the elements only need the cell values.
+ * The values cover the menu's width, its background (color,
  * gradient and image), whether the header and footer are shown and their colors, the body cell
  * height and horizontal alignment, the title font, the icon and selection colors, and the bullet
  * colors.
@@ -25,6 +27,8 @@
 
     /**
      * The menu width type read from the settings for the mode.
+     * This field and those down to the footer color describe the menu itself. They are filled for
+     * the root location only and are blank (null, 0 or false) for any other location.
      */
     public BrowsingSettings.BrowsingWidthType mWidth;
 
@@ -45,8 +49,9 @@
     public int mFooterBackgroundcolor;
 
     /**
-     * The fields from here down apply to body cells. The title font and the icon, selection and
-     * bullet colors are read from the overridable group of settings.
+     * The fields from here down apply to body cells and are filled for every location. The title
+     * font and the icon, selection and bullet colors are read from the overridable group of
+     * settings.
      */
     public int mBodyCellheight;
     public int mHorizontalAlignGravity;
@@ -59,10 +64,26 @@
     public int bulletBackgroundColor;
 
     /**
-     * Each field is overwritten from BrowsingSettings for the given mode, so calling this again on
-     * the same object refreshes every value. The location argument is not read.
+     * The cell fields are always read from BrowsingSettings for the given mode. The menu fields are
+     * read for the root location, or when no location is given, and cleared otherwise. Every field
+     * is overwritten, so calling this again on the same object leaves no value of an earlier call.
      */
     public LittleSwipeBaseElementUIParams generateParameters(BrowsingSettings.GBBrowsingModeType mode, GBBaseBrowsingElementItem.BrowsingElementLocation location) {
+        if (location == null || location == GBBaseBrowsingElementItem.BrowsingElementLocation.ROOT) {
+            readMenuParameters(mode);
+        } else {
+            clearMenuParameters();
+        }
+        readCellParameters(mode);
+        // Returning this allows a one-line new
+        // LittleSwipeBaseElementUIParams().generateParameters(mode, location) call.
+        return this;
+    }
+
+    /**
+     * Reads the values that only the root menu view needs.
+     */
+    private void readMenuParameters(BrowsingSettings.GBBrowsingModeType mode) {
         mWidth = BrowsingSettings.getGBSettingsRootBrowsingWidthSize(mode);
 
         mBackgroundcolor = BrowsingSettings.getGBSettingsRootBrowsingBackgroundcolor(mode);
@@ -73,7 +94,13 @@
         mHeaderBackgroundcolor = BrowsingSettings.getGBSettingsRootBrowsingHeaderBackgroundcolor(mode);
         mFooterEnabled = BrowsingSettings.getGBSettingsRootBrowsingFooterEnabled(mode);
         mFooterBackgroundcolor = BrowsingSettings.getGBSettingsRootBrowsingFooterBackgroundcolor(mode);
+    }
 
+    /**
+     * Reads the values used by each element. This runs once per element, so keep menu-level
+     * settings out of it.
+     */
+    private void readCellParameters(BrowsingSettings.GBBrowsingModeType mode) {
         mBodyCellheight = BrowsingSettings.getGBSettingsRootBrowsingBodyCellheight(mode);
         // The settings alignment is converted to an Android Gravity value, with
         // Gravity.CENTER_HORIZONTAL passed as the fallback.
@@ -85,8 +112,19 @@
 
         bulletColor = BrowsingSettings.getGBSettingsRootBrowsingOverridableBulletcolor(mode);
         bulletBackgroundColor = BrowsingSettings.getGBSettingsRootBrowsingOverridableBulletbackgroundcolor(mode);
-        // Returning this allows a one-line new
-        // LittleSwipeBaseElementUIParams().generateParameters(mode, location) call.
-        return this;
+    }
+
+    /**
+     * Puts the menu fields back to the values of a new object, without reading any setting.
+     */
+    private void clearMenuParameters() {
+        mWidth = null;
+        mBackgroundcolor = 0;
+        mBackgroundgradient = null;
+        mBackgroundimage = null;
+        mHeaderEnabled = false;
+        mHeaderBackgroundcolor = 0;
+        mFooterEnabled = false;
+        mFooterBackgroundcolor = 0;
     }
 }
